Every toolbar we offer ends up inside AppTheme, so a screen that sets its own theme, or overrides part of one, cannot put our toolbar on it without AppTheme being applied again around the toolbar's content. Screens should be able to show a toolbar with free-form content and an optional modifier that simply takes on the surrounding theme. Existing toolbars must look and behave as they do now.

AppDefaultToolbar wraps its content in AppTheme, and AppCommonToolbar delegates to AppDefaultToolbar, so both entry points reapply the theme. For a screen that uses AppTheme unmodified this is probably harmless. For a screen that supplies different theme values, the inner wrapper most likely replaces them for everything drawn in the toolbar, and neither function offers a way around that.

The tempting route is the boolean that AppDefaultToolbar already accepts. I don't want to give it a meaning: existing callers may pass any value there, and a screen could lose its theme without anyone asking for it. A further parameter on that function would alter a signature that is called from elsewhere, including the menu toolbar. A separate entry point, AppUnthemedToolbar, leaves both existing functions alone and makes the choice obvious at the call site. It takes only a modifier and content, because the unexplained boolean has nothing to contribute here.

The content itself should match the themed toolbar, so I reuse DefaultToolbarContentLambda with the same mode, 1, and wrap it with rememberComposableLambda. Instead of handing the result to AppTheme, I invoke it directly on the current composer. That relies on the lambda taking just a composer and change bits, which is probably what AppTheme expects too, but it should be checked on a real screen. It is also worth checking that AppTheme supplies nothing besides the theme that the toolbar content depends on.

With two arguments, the modifier takes the first change slot and content the second, so the skip test masks with 19 and compares against 18. If a caller omits the modifier and marks content as static, changed is 48 and defaults is 1: dirty becomes 54, the masked value is 18, and no argument change is reported. If both are compared and only the modifier differs, dirty is 20, the masked value is 16, and the body runs. The default modifier goes into a local of its own, so the parameter is never reassigned and the restart lambda can capture it directly. That lambda passes the original defaults, so an omitted modifier resolves to Modifier.Companion again, and it sets bit 0 of changed. In the first example a restart therefore gives 55, which masks to 19 and reports that the body should run. The slot bits need no further adjustment for the restart, since dirty feeds nothing but this check. The lambda has to return Unit, which needs an import, and the comment at the top that counts two toolbars has to mention the third.

A test should place the new toolbar inside a theme with a distinctive colour and assert that its content reads that colour, while AppDefaultToolbar in the same spot still reads the AppTheme one. It should also omit the modifier, change state read in the content, and pass a new content lambda, checking that the toolbar updates each time.

@@ -1,13 +1,15 @@
 /*
- * Two composable toolbars. AppCommonToolbar fills in omitted arguments and delegates to
+ * Three composable toolbars. AppCommonToolbar fills in omitted arguments and delegates to
  * AppDefaultToolbar, passing a lambda built from its modifier, navigation icon, actions and title.
- * AppDefaultToolbar wraps its content in AppTheme. Each toolbar builds per-argument change bits in
+ * AppDefaultToolbar wraps its content in AppTheme, while AppUnthemedToolbar keeps the surrounding
+ * theme. Each toolbar builds per-argument change bits in
  * dirty, lets shouldExecute decide whether to run or skip the body, and registers a restart lambda
  * that captures the original changed and defaults so Compose can recompose it with the same
  * inputs.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * Shows the same content as AppDefaultToolbar without the AppTheme wrapper, so it takes on the
+     * surrounding theme. Bit 1 of defaults marks modifier as omitted; content is required.
+     */
+    public static final void AppUnthemedToolbar(Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1190473265);
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // 19 is bit 0 plus the unchanged bits of the two slots (2 and 16).
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Modifier contentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            Function2 toolbarContent = ComposableLambdaKt.rememberComposableLambda(672918034, true, new DefaultToolbarContentLambda(contentModifier, content, 1), startRestartGroup, 54);
+            toolbarContent.invoke(startRestartGroup, 6);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run when Compose restarts this scope.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                AppUnthemedToolbar(modifier, content, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void AppDefaultToolbar(Modifier modifier, boolean flag, Function3 content, Composer composer, int changed, int defaults) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1325576042);
